Forcing the flash off for a still capture does not work when the request uses auto-exposure flash. The rebuilt capture configuration only sets the flash mode to off, but with an auto-flash or always-flash exposure mode the camera's exposure routine controls the flash and ignores the flash mode. This is exactly the case the auto-flash check in the same helper detects. Callers need a way to get a flash-off configuration that also switches exposure back to plain auto-exposure. Existing callers must keep today's result.

Today the helper has two sides. The instance side answers whether a batch of capture requests needs flash handling. hasAutoFlashRequest looks for a CONTROL_AE_MODE of 2 or 3, and hasTorchRequest looks for a FLASH_MODE of 2. The static side, withFlashOff, rebuilds an I_2 capture configuration. It copies the surfaces from captureConfig.a, the template value from captureConfig.c and the options from captureConfig.b. It then appends one more option bundle that sets CaptureRequest.FLASH_MODE to 0, which is FLASH_MODE_OFF.

The gap is in how these two sides fit together. Camera2 treats FLASH_MODE as meaningful only when the exposure mode is plain ON or OFF. When CONTROL_AE_MODE is ON_AUTO_FLASH (2) or ON_ALWAYS_FLASH (3), the auto-exposure routine decides whether the flash fires, and the device ignores FLASH_MODE. Those are the same two values hasAutoFlashRequest matches. So when that check returns true and a caller then asks for a flash-off configuration, the rebuilt configuration may still carry an auto-flash exposure mode copied from captureConfig.b, and the flash may still fire. For torch requests, which hasTorchRequest detects, forcing FLASH_MODE to 0 is enough. For the auto-flash case it is not.

What I want is an opt-in way to also reset the exposure mode to CONTROL_AE_MODE_ON, which is 1, in the same appended option bundle. The existing one-argument withFlashOff must keep producing exactly what it produces now. Callers already depend on it, and some of them deal only with torch, where touching the exposure mode would be an unrequested side effect. For example, it would drop an auto-flash exposure mode the application set on purpose for a capture where the torch is the only concern.

I have two obvious shapes to choose from. The first is to make withFlashOff always override the exposure mode. That silently changes every existing caller's result, so I reject it. The second is a separate static method with a new name, which would duplicate the whole rebuild loop. I prefer an overload, withFlashOff(I_2 captureConfig, boolean disableAeFlash). It holds the single copy of the rebuild logic, and the one-argument form becomes a one-line delegation that passes false. The name stays the same, so anyone reading a call site sees at once that it is the same rebuild with one extra decision. A boolean fits because there is exactly one extra key and one fixed value. An enum or a map of overrides would be more machinery than the need justifies.

The overload stays static, like the original, and uses no instance state. I considered making it depend on flashQuirk, so that the helper decides for itself. That would couple a pure configuration rewrite to quirk lookups the caller has already made through hasAutoFlashRequest. The caller already holds the answer and can pass it straight in, as in withFlashOff(config, helper.hasAutoFlashRequest(requests, isSessionFlash)). That keeps the decision in one place, with nothing new the caller has to learn.

For the exposure mode I add a second entry to the same e0_2 options object before it is wrapped by k0_2.a and passed to a new a_2. I reuse the same calls the file already makes for FLASH_MODE: a raw CaptureRequest.Key local, a_2.a0 on it, and options.q with an int value. Putting both keys into one bundle means they reach builder.c together, after the options copied from captureConfig.b. The existing comment stresses that ordering, which probably means the later options win over the copied ones. That is what makes the current flash-off work, and the exposure override relies on the same behaviour. I extend that comment so it covers both keys and says the exposure key is set only on request.

Take a configuration whose options hold CONTROL_AE_MODE 2 and no FLASH_MODE. Under the present lines, withFlashOff returns a configuration whose appended bundle holds FLASH_MODE 0 and nothing else. The copied CONTROL_AE_MODE 2 survives, so the device can still flash. Under the new lines, withFlashOff(config) gives exactly that same result. withFlashOff(config, true) appends a bundle with FLASH_MODE 0 and CONTROL_AE_MODE 1, so the exposure routine no longer owns the flash and the forced flash-off takes effect.

Now a configuration with CONTROL_AE_MODE 1 and FLASH_MODE 2, which is a torch request. Today the result carries FLASH_MODE 0 over the copied torch value, and the exposure mode stays 1. With the new lines and false, nothing changes. With true, the appended bundle also sets CONTROL_AE_MODE to 1, the value it already had, so the effective request is the same. Passing true is therefore harmless for a torch-only configuration. That is worth noting in the javadoc, because a caller that does not want to branch can pass true whenever hasAutoFlashRequest or hasTorchRequest fired.

For edge cases: a configuration with no options at all still gets both keys when the flag is true, which is the intended outcome. Duplicate surfaces still collapse through the HashSet exactly as before, because the copying loop does not change. The template value in builder.J is still taken from captureConfig.c. Only the content of the final appended bundle depends on the new flag.

Some comments also need touching. The header says the class rebuilds a capture configuration with the flash forced off and that withFlashOff is static. Both stay true, but the header should now mention the optional exposure reset. The comment in hasAutoFlashRequest explains that values 2 and 3 count. It is the natural place to note that such requests need the exposure reset, because FLASH_MODE alone does not reach them. Otherwise a reader of that method might assume the one-argument rebuild is enough. The one known outside use only calls getClass() on a FlashQuirkHelper, and nothing in this change affects that.

A test should pin down three things. First, withFlashOff(config) and withFlashOff(config, false) produce option sets with FLASH_MODE 0 and no appended CONTROL_AE_MODE, matching today's behaviour. Second, withFlashOff(config, true) on a configuration with CONTROL_AE_MODE 2 yields a final CONTROL_AE_MODE of 1 and FLASH_MODE 0. Third, the surface set and template are identical across the flag values. It is also worth checking that the appended values really take precedence over the copied ones in the built configuration, since the whole point depends on that ordering. That still has to be checked against the builder's merge rules.

@@ -1,9 +1,11 @@
 /*
  * Decides from device quirk lookups whether still-capture requests need flash handling, and
- * rebuilds a capture configuration with the flash forced off. The int constructor picks one of
+ * rebuilds a capture configuration with the flash forced off, optionally also resetting the
+ * auto-exposure mode so that an auto-flash exposure cannot fire the flash. The int constructor picks one of
  * three quirk classes and stores in flashQuirk whether the lookup found it. The two has… methods
  * return true only when that flag is set, the caller passes true for isSessionFlash, and at least
- * one request has a matching flash setting. withFlashOff is static and uses no instance state.
+ * one request has a matching flash setting. Both withFlashOff forms are static and use no
+ * instance state.
  */
 package camera.compat;
 
@@ -52,7 +54,22 @@
         }
     }
 
+    /**
+     * Rebuilds captureConfig with FLASH_MODE forced off and leaves the auto-exposure mode as it is.
+     * Same as withFlashOff(captureConfig, false).
+     */
     public static I_2 withFlashOff(I_2 captureConfig) {
+        return withFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Rebuilds captureConfig with FLASH_MODE forced off. When disableAeFlash is true the exposure
+     * mode is also set to CONTROL_AE_MODE_ON, because with an auto-flash or always-flash exposure
+     * mode the auto-exposure routine controls the flash and FLASH_MODE has no effect. Passing true
+     * for a configuration that already uses CONTROL_AE_MODE_ON leaves its exposure mode unchanged,
+     * so it is safe for torch-only configurations as well.
+     */
+    public static I_2 withFlashOff(I_2 captureConfig, boolean disableAeFlash) {
         i0_2 builder = new i0_2();
         builder.J = captureConfig.c;
         // Entries are added to a HashSet, so duplicates in the source list collapse to one entry.
@@ -66,6 +83,13 @@
         // 0 is CaptureRequest.FLASH_MODE_OFF. These options reach the builder after the ones
         // copied from captureConfig.b.
         options.q(a_2.a0(key), 0);
+        if (disableAeFlash) {
+            CaptureRequest.Key aeKey = CaptureRequest.CONTROL_AE_MODE;
+            // 1 is CONTROL_AE_MODE_ON. It goes into the same bundle as the flash mode, so it also
+            // reaches the builder after any exposure mode copied from captureConfig.b. Without
+            // the flag the exposure mode is left untouched.
+            options.q(a_2.a0(aeKey), 1);
+        }
         builder.c(new a_2(1, k0_2.a(options)));
         return builder.d();
     }
@@ -84,7 +108,8 @@
             int intValue = it.next().get(CaptureRequest.CONTROL_AE_MODE).intValue();
             // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, so an
             // always-flash request also counts. The scan stops at the first match, and an empty
-            // list gives false.
+            // list gives false. With either mode FLASH_MODE alone does not stop the flash, so a
+            // caller that gets true here needs withFlashOff(captureConfig, true).
             if (intValue == 2 || intValue == 3) {
                 anyMatch = true;
                 break;
